The HTML form importer widens a field to a string array only when a checkbox name is repeated. A `<select multiple>` can post several values under one name, yet it still becomes an ordinary single-value field. A user then has to fix the type by hand after every import.

A select that allows multiple choices should give a STRING_ARRAY field, whether it stands alone or shares its name with other controls. This applies only when the definition accepts that type, just as for checkboxes. Every other control should import exactly as it does today.

The importer gathers input, textarea and select elements in document order. It then walks them, keyed by the name attribute. The first element with a given name creates the field. A file input also gets a companion field whose name is the input's name plus `_filename`. A later element with the same name reaches the else branch, which does only one thing: if the definition accepts `FieldType.STRING_ARRAY` and that element's type attribute is "checkbox", the field becomes STRING_ARRAY. Nothing else ever changes a field's type.

That rule treats a repeated checkbox name as multi-valued, but a form has a second common multi-valued control: a select carrying the boolean `multiple` attribute. The browser sends one name/value pair per chosen option, so the receiving side sees exactly what it sees for several ticked checkboxes. Today such a select falls through both branches unchanged. A select has no type attribute, so the checkbox test can never match it, and the creation branch only looks at file inputs.

Here is a concrete case. For `<select name="colors" multiple>` alone in a form, the current code creates one field "colors" and leaves it at whatever type `createField` gives it. The same is true when two such selects share the name, because `type` is null for both. With the change, the first branch sets "colors" to STRING_ARRAY straight away, provided `fd.isAcceptType(FieldType.STRING_ARRAY)` holds. Two checkboxes named "c" still give one field "c" that the second one widens, exactly as now.

The check in the creation branch matters because a multiple select is multi-valued by itself. Unlike a checkbox, it needs no sibling with the same name to reveal it. The else branch needs the check too. If a name first appears on a plain control and then on a multiple select, for example a checkbox "c" followed by `<select name="c" multiple>`, the field already exists. Only the later element can widen it. So the else condition becomes "checkbox, or a multiple select". This keeps the existing rule that later elements may only change the type. It still leaves a repeated radio or text name untouched, which the comment there promises.

I keep the `isAcceptType` guard in both places. The checkbox path already honours it, and forcing STRING_ARRAY onto a definition that does not accept it would probably make `fd.validate()` fail. That failure would surface as an ImportException for a form that imports fine today. With the guard, a definition without array support still gets the same field and type it gets now.

Detecting `multiple` is where the existing helper falls short. `getAttribute` returns the attribute's node value, or null when the attribute is absent. `multiple` is a boolean attribute, usually written bare, and what value the parsed DOM holds for a bare attribute probably depends on how Tidy normalises it. The value might be empty, it might echo the name, or it might even be null. Testing `getAttribute(el, "multiple") != null` would tie the result to that detail. What matters in HTML is presence alone: even `multiple="false"` means multiple. So I want a lookup that reports presence and does not look at the value.

Rather than copy the case-insensitive attribute loop a second time, I move it into a small private lookup that returns the attribute node or null. `getAttribute` becomes a thin wrapper that returns the node's value, and a new presence check returns whether the node exists. `getAttribute` keeps its exact behaviour: the same case-insensitive match, the same first-match-wins order, and null for a missing attribute or a null attribute map. The name and file-type lookups therefore keep working as before.

A separate predicate for "select element with multiple" keeps the two call sites short and ensures both use the same test. It uses `getNodeName`, so it behaves like the element collection loop whether or not the DOM has local names. It compares the tag case-insensitively, matching the collection loop. Restricting it to select matters. Some other element might carry a stray `multiple` attribute; an `<input type="file" multiple>`, for instance, is a different feature with its own companion field. That element must not change type here.

I considered a broader rule that widens any name appearing more than once. That would change repeated radio names, which post a single value, and repeated text fields, whose comment explicitly says they stay unchanged. I also considered widening every select. A plain select posts exactly one value, so that would be wrong. Limiting the change to the `multiple` attribute fixes the gap without touching any other result.

Field order and names do not change. No new fields appear, and the file-input companion logic is untouched. The class header comment currently says only that repeated checkbox names are widened. I reword it to mention multiple selects and the accepted-type condition. The inline comment in the else branch gets the same update, so neither becomes false. The error paths and messages (2210, 2211, and the rethrow around `validate`) stay as they are.

A test should pin down several cases. A lone `<select name="s" multiple>` yields STRING_ARRAY, and a lone `<select name="s">` keeps the default type. A bare `multiple`, an upper-case `MULTIPLE` and `multiple="multiple"` all count. A checkbox followed by a multiple select of the same name ends as STRING_ARRAY. A definition that does not accept STRING_ARRAY leaves all of these at the default type. Finally, two checkboxes and a repeated radio behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds a field definition from an HTML form. Tidy parses the input into a DOM, after any
  * non-UTF-8 input has been re-encoded to UTF-8. The DOM is walked for input, textarea and select
  * elements. Each distinct name attribute becomes one field, a file input also gets a companion
- * filename field, and a repeated checkbox name is widened to a string array. The result is
- * validated before it is returned, and any validation failure is rethrown as ImportException.
+ * filename field, and a repeated checkbox name or a select that allows multiple choices is widened
+ * to a string array when the definition accepts that type. The result is validated before it is
+ * returned, and any validation failure is rethrown as ImportException.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field.io;
 
@@ -120,6 +121,12 @@
 					fd.add(f);
 					map.put(name, f);
 					
+					// A select with the multiple attribute can post several values under one name,
+					// so it becomes STRING_ARRAY on its own, without needing a second element.
+					if (fd.isAcceptType(FieldType.STRING_ARRAY) && isMultipleSelect(el)) {
+						f.setType(FieldType.STRING_ARRAY);
+					}
+					
 					// "input" タグの "file" タイプはファイル名用のフィールドも作成
 					if ("input".equalsIgnoreCase(getNodeName(el)) &&
 						"file".equalsIgnoreCase(getAttribute(el, "type"))) {
@@ -135,10 +142,11 @@
 					}
 				} else {
 					// For example, two checkboxes named "c" give one field "c", which the second
-					// one turns into STRING_ARRAY if the definition accepts that type. A repeated
-					// radio or text name leaves the field's type unchanged.
+					// one turns into STRING_ARRAY if the definition accepts that type. A later
+					// multiple select with an existing name widens the field the same way. A
+					// repeated radio or text name leaves the field's type unchanged.
 					if (fd.isAcceptType(FieldType.STRING_ARRAY) &&
-						"checkbox".equalsIgnoreCase(type)) {
+						("checkbox".equalsIgnoreCase(type) || isMultipleSelect(el))) {
 						f.setType(FieldType.STRING_ARRAY);  // 2つ以上のチェックボックスは"STRING_ARRAY"。
 					}
 				}
@@ -170,14 +178,41 @@
 	 * null when the element has no such attribute.
 	 */
 	private static String getAttribute(Element el, String name) {
+		Node attr = findAttribute(el, name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+	
+	/**
+	 * Like getAttribute, but reports only whether the attribute is present, so a boolean attribute
+	 * written without a value still counts.
+	 */
+	private static boolean hasAttribute(Element el, String name) {
+		return findAttribute(el, name) != null;
+	}
+	
+	/**
+	 * Returns the first attribute node whose name matches case-insensitively, or null when the
+	 * element has no such attribute.
+	 */
+	private static Node findAttribute(Element el, String name) {
 		NamedNodeMap attrs = el.getAttributes();
 		if (attrs == null) return null;
 		
 		for (int i=0; i<attrs.getLength(); i++) {
 			if (name.equalsIgnoreCase(attrs.item(i).getNodeName())) {
-				return attrs.item(i).getNodeValue();
+				return attrs.item(i);
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the element is a select that lets the user choose more than one option.
+	 * multiple is a boolean attribute, so its presence decides and its value is not looked at.
+	 */
+	private static boolean isMultipleSelect(Element el) {
+		if (!"select".equalsIgnoreCase(getNodeName(el)))
+			return false;
+		return hasAttribute(el, "multiple");
+	}
 }
